The custom challenge context handles text encoding in several copies that do not agree. The HMAC key is taken from the server challenge as UTF-8, but the custom data and extension are fed to the HMAC in the platform's default charset. The base64url encoding and decoding of the readable message forms is written out twice for each field. The challenge value should therefore follow one explicit encoding rule wherever it is computed. The message accessors should share a single encode/decode path, and the class should say in writing what each field holds.

The context ties a server challenge to optional custom data and an extension by computing an HMAC-SHA256. The server challenge string is the key, and the custom data and extension strings are the message. The result is encoded as base64url by getCustomChallenge and compared by verifyCustomChallenge. The ASM register and authenticate handlers set an extension and then read getCustomChallenge to build a new final challenge. The registration and authentication flows set the server challenge and custom data on fresh contexts. The value computed here has to come out the same wherever the context is rebuilt.

getCustomChallengeBytes builds its key with serverChallenge.getBytes("UTF-8"). The two message parts go through customData.getBytes() and extension.getBytes() with no charset. So one computation uses two different rules for turning text into bytes: the key always uses UTF-8, and the message uses whatever default the JVM or device happens to have. When the fields hold base64url text, as the Msg setters produce, every character is ASCII and both rules give the same bytes. setCustomData and setExtension accept any string, though, so nothing guarantees that. The challenge is an input to a signature check on both ends, and it should not depend on a platform default.

The readable message accessors have the second problem. getCustomDataMsg and getExtensionMsg are the same thirteen lines with one field name changed: a trim-based emptiness check, a base64url decode, and new String(..., "UTF-8") inside a catch for UnsupportedEncodingException. setCustomDataMsg and setExtensionMsg repeat the mirror image with getBytes("UTF-8"). The literal "UTF-8" and the algorithm name "HmacSHA256" appear as loose literals in five places. A future change to any of these rules would have to find every copy.

I want one place that says how a piece of text becomes bytes, and I want every use in the class to go through it. I am adding two private constants, HMAC_ALGORITHM and CHARSET. A private newKeyedMac builds and initialises the Mac from the server challenge. A private static updateIfPresent feeds a part into the Mac only when it is non-empty. decodeMessage and encodeMessage handle the base64url message forms. With those in place, getCustomChallengeBytes reduces to keying the Mac, updating it with customData and then extension, and finishing. The four Msg methods each become one call inside their existing try/catch.

I am keeping the checked-exception style the file already uses instead of switching to StandardCharsets. The setters currently catch only UnsupportedEncodingException around Base64URLHelper.encodeUrlToString(bytes). That tells me encodeUrlToString declares nothing broader, and it may declare that exception itself. If I switched the byte conversion to a Charset object and dropped the catch, I could break compilation in a way I cannot rule out. So encodeMessage and decodeMessage declare UnsupportedEncodingException. The callers keep their catch blocks and printStackTrace handling exactly as they are. newKeyedMac declares GeneralSecurityException and UnsupportedEncodingException, which needs the java.security.GeneralSecurityException import. getCustomChallengeBytes still catches Exception, so it still returns null on any failure.

The two emptiness checks differ, and I am keeping that difference on purpose. The HMAC path tests length() != 0. The Msg getters test trim().length() != 0. If I unified them, a customData of three spaces would start or stop contributing to the challenge, and that would change the challenge value. So hasContent carries the length rule and is used only for the HMAC parts. hasText carries the trim rule and is used only in decodeMessage. Splitting them into named helpers makes the difference visible instead of leaving it as two slightly different inline conditions.

Here is an example. Take serverChallenge "abc", customData "eyJhIjoxfQ", the base64url of {"a":1}, and extension null. Today the key is the three UTF-8 bytes of "abc". The message is the ten ASCII bytes of "eyJhIjoxfQ", because every common default charset encodes ASCII the same way, and extension is skipped because it is null. Under the new lines the key is the same, the message bytes are the same ten bytes (now taken explicitly as UTF-8), and extension is still skipped by hasContent. The HMAC output and the base64url string from getCustomChallenge are identical. getCustomDataMsg returns {"a":1} before and after.

The case that does change is a raw non-ASCII value passed straight to setCustomData, such as "é". On a JVM whose default is UTF-8 the message bytes are C3 A9 both before and after. On a JVM with a single-byte Western default, the current code feeds E9 while the new code feeds C3 A9. That is the intended fix: the same context now yields the same challenge everywhere. For base64url content, which is what the Msg setters and the JSON-B64 extensions from the ASM handlers produce, nothing changes.

Whitespace-only fields behave the same as before. A customData of "   " still contributes three 0x20 bytes to the HMAC, because hasContent only checks length. getCustomDataMsg still returns null for it, because decodeMessage applies the trim rule. A null customData is skipped by the HMAC and yields null from getCustomDataMsg, as today.

Null input to the message setters also keeps its behaviour. setCustomDataMsg(null) throws a NullPointerException from customDataMsg.getBytes today, outside the UnsupportedEncodingException catch. Inside encodeMessage the same call throws the same exception, and the catch around it still does not intercept it. If the conversion somehow failed with UnsupportedEncodingException, the field would be left untouched, as now, because the assignment happens only after encodeMessage returns.

A null serverChallenge currently produces a NullPointerException inside the try in getCustomChallengeBytes, which is printed and turned into a null return. The same happens now inside newKeyedMac, which is called from that same try. verifyCustomChallenge then compares against null and returns false, as it does now. I am deliberately not adding new null handling here. That would change behaviour and is not what this change is about.

The new constants are static. Gson skips static fields unless told otherwise, so the JSON written by toJSON and read by fromJSON should keep exactly the four instance fields it has now. OPGson probably uses the default exclusion of static fields, but that is worth confirming, because the JSON form of this context is passed between the ASM and the flows as newcustomchallenge. Public method names, signatures and return values all stay as they are, so every caller continues to compile and receives the same values.

I am also adding a short class comment. It records that customData and extension hold base64url text, that the Msg accessors convert to and from readable UTF-8 text, and that the challenge is an HMAC keyed by the server challenge over customData followed by extension. The order matters, because the ASM handlers set the extension after the data and then recompute.

A test should pin down a few things. For a fixed server challenge with base64url custom data and extension, getCustomChallenge should produce the same string as before. A whitespace-only customData should still change the challenge while getCustomDataMsg returns null. A setCustomDataMsg/getCustomDataMsg round trip with non-ASCII text such as "é" should return the original text. Finally, the challenge for a raw non-ASCII customData should equal an HMAC computed over its UTF-8 bytes, whatever the JVM default charset is.

@@ -4,11 +4,23 @@
 import com.priretec.onepass.fido.uaf.util.Base64URLHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Binds custom data and an extension to a server challenge.
+ * <p>
+ * customData and extension hold base64url text; the *Msg accessors convert
+ * them to and from readable UTF-8 text. The custom challenge is an
+ * HMAC-SHA256 keyed by the server challenge over customData followed by
+ * extension, with every string turned into bytes as UTF-8.
+ */
 public class CustomChallengeContext implements CommonContext {
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final String CHARSET = "UTF-8";
+
     private String customChallengeVersion;
     private String customData;
     private String extension;
@@ -34,17 +46,9 @@
 
     public byte[] getCustomChallengeBytes() {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(this.serverChallenge.getBytes("UTF-8"), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(keySpec);
-            if (this.customData != null && this.customData.length() != 0) {
-                mac.update(this.customData.getBytes());
-            }
-
-            if (this.extension != null && this.extension.length() != 0) {
-                mac.update(this.extension.getBytes());
-            }
-
+            Mac mac = this.newKeyedMac();
+            updateIfPresent(mac, this.customData);
+            updateIfPresent(mac, this.extension);
             return mac.doFinal();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,12 +66,7 @@
 
     public String getCustomDataMsg() {
         try {
-            if (this.customData != null && this.customData.trim().length() != 0) {
-                String message = new String(Base64URLHelper.decodeUrlString(this.customData), "UTF-8");
-                return message;
-            } else {
-                return null;
-            }
+            return decodeMessage(this.customData);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -80,12 +79,7 @@
 
     public String getExtensionMsg() {
         try {
-            if (this.extension != null && this.extension.trim().length() != 0) {
-                String message = new String(Base64URLHelper.decodeUrlString(this.extension), "UTF-8");
-                return message;
-            } else {
-                return null;
-            }
+            return decodeMessage(this.extension);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -111,7 +105,7 @@
 
     public void setCustomDataMsg(String customDataMsg) {
         try {
-            this.customData = Base64URLHelper.encodeUrlToString(customDataMsg.getBytes("UTF-8"));
+            this.customData = encodeMessage(customDataMsg);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -124,7 +118,7 @@
 
     public void setExtensionMsg(String extensionMsg) {
         try {
-            this.extension = Base64URLHelper.encodeUrlToString(extensionMsg.getBytes("UTF-8"));
+            this.extension = encodeMessage(extensionMsg);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -151,4 +145,37 @@
             }
         }
     }
+
+    private Mac newKeyedMac() throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeySpec keySpec = new SecretKeySpec(this.serverChallenge.getBytes(CHARSET), HMAC_ALGORITHM);
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(keySpec);
+        return mac;
+    }
+
+    // Parts take part in the HMAC whenever they are non-empty, even if only whitespace.
+    private static void updateIfPresent(Mac mac, String part) throws UnsupportedEncodingException {
+        if (hasContent(part)) {
+            mac.update(part.getBytes(CHARSET));
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private static String decodeMessage(String encoded) throws UnsupportedEncodingException {
+        if (!hasText(encoded)) {
+            return null;
+        }
+        return new String(Base64URLHelper.decodeUrlString(encoded), CHARSET);
+    }
+
+    private static String encodeMessage(String message) throws UnsupportedEncodingException {
+        return Base64URLHelper.encodeUrlToString(message.getBytes(CHARSET));
+    }
 }
